The video detail tests claim to cover "each template", but they don't really hold the templates apart. The banner check compares two `indexOf` results, so it passes when the page has no video element at all, because -1 comes before any title. The classic page's layout order is never checked. The restore-after-process-death loop never confirms that its two items open in different templates, so it could restore the same template twice and still pass. These checks should fail when a page lacks the parts they compare, and each template case should prove it is the template it claims to be.

The first test opens two links, one per section, and checks the template of each page. For the classic page it checks that the fragment is a `VideoDetailClassicFragment` and that the HTML contains the title, the description and the inline `VideoInterface.openVideo` call with the vimeo URL. For the banner page it checks the fragment class and then makes a single layout assertion: `html.indexOf("class=\"video\"") < html.indexOf("<h1>A minute of winter cooking</h1>")`. That assertion is what is meant to tell the banner template apart by its layout.

The weakness is in how `indexOf` reports a miss. It returns -1, and -1 is smaller than every real position. Suppose the banner page renders the title at position 300 and has no video element. The present check evaluates -1 < 300, which is true, and the test passes. So the one assertion about the banner's video cannot fail when the video is missing, which is the main thing it should catch. The title half is guarded only by accident. If the title is missing and the video is at, say, 120, the check is 120 < -1, which is false. If both are missing it is -1 < -1, also false. So only the video side passes silently, and that is the side the comment "the banner template puts the video first" is about.

The classic half has the opposite gap. It shows the classic page contains its title, text and bridge call, but nothing about order. If both sections rendered with the same markup, only the fragment class would differ between the two cases. The test name promises that a video link opens its page in each template, and the layout is the visible difference between them. I want the classic case to assert the reverse order: the title before the video element.

The restore test has the same kind of gap. It loops over `{"videos", "video-2"}` and `{"clips", "clip-1"}`, and the comment calls them "one per template: classic, then banner". Yet the loop only opens each link, saves state as a new process would see it, restores, and checks that the restored screen finishes and starts `HomeRootActivity`. If the "clips" section ever rendered with the classic template, both iterations would exercise classic, the banner restore path would go untested, and the loop would still pass. The first test already knows which fragment class each section produces, so the restore loop can assert the same thing before relying on it.

I see three options for the order check. The simplest is to add `assertTrue(html.contains(...))` for the video marker next to the existing comparison. That fixes the banner case, but the classic order check would then need the same pair of lines, and so would any later layout check. A better option is a small helper, `indexIn`, that looks up a part, asserts it is present with a message naming the missing part, and returns its position. A second helper, `assertBefore`, is built on it and takes the HTML and the two parts in the expected order. An order check then cannot be written so that a miss compares as -1, and a failure names what is missing instead of a bare false.

I keep the helpers next to `html` and `assertNoMixedScripts`, private and static like the other helpers, in the same tab-indented style with a one-line javadoc. The failure message on the order assertion names both parts, so a swapped layout reads as "class=\"video\" should come before <h1>…</h1>" rather than a bare assertion failure. The class comment at the top describes what `openLink`, `page` and `html` do, so I extend it with a sentence on the two new helpers. A reader of the header then knows why order checks go through them.

For the banner case, `assertBefore(html, "class=\"video\"", "<h1>A minute of winter cooking</h1>")` replaces the raw comparison. It asserts everything the old line asserted, that the video comes before the title. It also asserts that both exist, so this is a strictly stronger check. I keep the lower-case comment and extend it to say why a missing part must not count as first, since that is the trap the old line fell into.

For the classic case, I add `assertBefore(html, "<h1>Riding the new cycle lanes</h1>", "class=\"video\"")` after the existing `contains` checks, with a comment that the classic template puts the title first. I leave the three `contains` checks as they are. They already fail properly on a miss, and changing them would only change messages. The classic page very probably marks its video element with the same class as the banner page. The inline `openVideo` call suggests a clickable video element, and the banner comment treats `class="video"` as the video's marker. I infer that rather than know it, so it is the first thing to confirm against a run of this case.

For the restore loop, the pairs of strings become triples, with the fragment class each item is expected to render with as the third element. The array becomes `Object[][]`, which needs casts to `String` for `openLink` and to `Class<?>` for the check. I check the template with `isInstance` rather than comparing `getClass()` exactly, so the loop means the same thing as the `instanceof` checks in the first test, and a subclass of either fragment still counts. The opened activity is now kept in a local variable, because the loop needs both `page(opened)` for the template check and `opened.getIntent()` for the restore. Everything after that is unchanged: `Screens.stateLeftForANewProcess`, the restore with `setup(state)`, and the two assertions on finishing and on the started root.

For the first link, "videos" opens video-2. The opened page is a `VideoDetailClassicFragment`, the loop's `isInstance` check holds, and the restore proceeds as before. For the second link, "clips" opens clip-1. If it rendered as classic, the present loop would restore it and pass. With the new check, `VideoDetailBannerFragment.class.isInstance(page(opened))` is false and the test fails with a message naming the item and the expected class, before any state is saved. The check runs against the same `page` helper the other tests use, so it reads the fragment for the pager's current item, not whichever fragment the manager lists first.

There are a few edge cases. `indexIn` uses the first occurrence. For the classic case this means no video element may come before the title: a second video element after the text does not affect the check, but one above the title fails it. That is the classic layout as described. For the banner case, the first video element must come before the title. A page whose title is duplicated further down still passes, because only the first title counts. I think that is right for a layout check, which is about what the reader sees first.

Nothing outside the test class changes. The helpers are private. The test method names stay. `openLink`, `page`, `html` and `assertNoMixedScripts` keep their signatures and behaviour. No new imports are needed, because `assertTrue` and `assertEquals` are already imported statically and both fragment classes are already imported for the first test. The play test and the premium test do not use any of the changed code. The play test calls the bridge directly by reflection and never reads the HTML order.

What the tests now pin down is the following. The banner page has a video element, and it comes before the title. The classic page has its title before its video element. The two restore iterations really cover the classic and the banner fragments, in that order. Each of these fails with a message that names the missing or misplaced part, or the item and template that did not match.

@@ -4,7 +4,8 @@
  * player cannot play the URL, a restore after process death in both templates, and a premium item.
  * openLink goes through the home root with a web-view link context and builds the started detail
  * activity. page finds the fragment whose "video_index" argument matches the pager position, and
- * html returns the last HTML loaded into that fragment's web view.
+ * html returns the last HTML loaded into that fragment's web view. indexIn and assertBefore fail on
+ * a part the page lacks, so an order check between two parts cannot pass on a missing element.
  */
 package com.obvizo.v2.core.videos.detail;
 
@@ -92,6 +93,22 @@
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Where part starts in the page's HTML; fails if the page doesn't contain it. */
+	private static int indexIn(String html, String part) {
+		int index = html.indexOf(part);
+		// indexOf gives -1 for a missing part, which would compare as coming before anything
+		// else, so a missing part fails here instead of passing an order check.
+		assertTrue("missing from the page: " + part, index >= 0);
+		return index;
+	}
+
+	/** The page contains both parts, first before second. */
+	private static void assertBefore(String html, String first, String second) {
+		int firstIndex = indexIn(html, first);
+		int secondIndex = indexIn(html, second);
+		assertTrue(first + " should come before " + second, firstIndex < secondIndex);
+	}
+
 	/** The page's web view loads no http scripts or frames in an https page (they'd reach its bridges). */
 	private static void assertNoMixedScripts(Fragment page) {
 		WebView webView = page.requireView().findViewById(R.id.article_webview);
@@ -110,14 +127,17 @@
 		assertTrue(html.contains("The route of the new lanes, filmed from a bike."));
 		// The page calls VideoInterface.openVideo inline with the video's URL and true.
 		assertTrue(html.contains("VideoInterface.openVideo('https://vimeo.com/76979871', true)"));
+		// the classic template puts the title first, the opposite of the banner template
+		assertBefore(html, "<h1>Riding the new cycle lanes</h1>", "class=\"video\"");
 
 		Fragment banner = page(openLink("clips", "clip-1"));
 		// The "clips" section renders with the banner template.
 		assertTrue(banner instanceof VideoDetailBannerFragment);
 		html = html(banner);
 		assertNoMixedScripts(banner);
-		// the banner template puts the video first
-		assertTrue(html.indexOf("class=\"video\"") < html.indexOf("<h1>A minute of winter cooking</h1>"));
+		// the banner template puts the video first; both must be on the page, as a missing one
+		// would otherwise compare as -1 and come first
+		assertBefore(html, "class=\"video\"", "<h1>A minute of winter cooking</h1>");
 	}
 
 	@Test
@@ -155,9 +175,17 @@
 
 	@Test
 	public void aPageRestoredAfterTheProcessDiedClosesToTheRootInEachTemplate() throws Exception {
-		// Each pair is a section and an item, one per template: classic, then banner.
-		for (String[] item : new String[][] {{"videos", "video-2"}, {"clips", "clip-1"}}) {
-			Intent intent = openLink(item[0], item[1]).getIntent();
+		// Each case is a section, an item and the page class of the template it renders with, one
+		// per template: classic, then banner.
+		Object[][] cases = {
+				{"videos", "video-2", VideoDetailClassicFragment.class},
+				{"clips", "clip-1", VideoDetailBannerFragment.class}};
+		for (Object[] item : cases) {
+			VideoDetailActivity opened = openLink((String) item[0], (String) item[1]);
+			// Without this the loop could restore the same template twice and still pass.
+			Class<?> template = (Class<?>) item[2];
+			assertTrue(item[1] + " should open in " + template.getSimpleName(), template.isInstance(page(opened)));
+			Intent intent = opened.getIntent();
 			// Saved state as a new process would see it; restoring from it makes the screen finish
 			// and start the root.
 			Bundle state = Screens.stateLeftForANewProcess(VideoDetailActivity.class, intent);
